The web screen's top bar shows "加载中..." only until the first page finishes, and it gives no sense of progress. When the user follows a link, or goes back through history, the old page's title stays in the bar while the next page loads. On a slow connection this looks as if nothing is happening.

Wanted: each time a page starts loading, the bar should show the loading text again, with a percentage while it loads. Once the page is done, the bar should show that page's title as it does today. A late progress report must never overwrite the finished title.

Today the top bar text is set in two places. setupTopbar sets the literal "加载中..." once, before anything loads. The WebViewClient's onPageFinished later replaces it with view.getTitle(). Nothing else touches the bar, so the loading text is only truthful for the very first page.

Take two cases. First, the user is on a page titled "借款" and taps a link. shouldOverrideUrlLoading calls view.loadUrl and returns true, and the bar keeps saying "借款" until the new page finishes. Second, the user presses back. onBackPressed calls webView.goBack(), and the bar keeps the current title while the previous page reloads.

On a slow network that gap can last seconds, and the screen looks frozen. Even on the first page, the static text tells the user nothing about whether the load is moving.

The cause is that the activity only listens for the end of a load, never its start or its progress. WebViewClient has onPageStarted, which fires for every main-frame navigation. That covers loads started from initWebView, from the override in shouldOverrideUrlLoading, and from goBack. Progress is reported through a separate callback, WebChromeClient.onProgressChanged, and this activity installs no chrome client at all. Both classes are in android.webkit, next to the WebView and WebViewClient the file already uses, so no new library is involved.

I could compute something from onPageStarted and onPageFinished alone, for example a spinner-like text. That gives no percentage, though, and onProgressChanged is the platform's actual progress signal. I also considered putting the progress into a separate progress bar view. The layout is set from activity_webview and would need a new view, which is outside this class. The top bar already is the loading indicator here, so reusing it keeps the change contained.

The loading string now appears in three places: setupTopbar, the reset in onPageStarted, and the progress text. I will lift it into a private constant, LOADING_TEXT, with the same value "加载中...", so the initial text is unchanged. setupTopbar then uses the constant.

The tricky part is ordering. onProgressChanged can report 100, and possibly other values, after onPageFinished has already run, because the two callbacks come from different clients. If the progress handler blindly wrote "加载中... 100%", it would wipe out the title just set. To prevent that I keep a boolean pageLoading. onPageStarted sets it to true and onPageFinished clears it before reading the title. The progress handler writes only while pageLoading is true and newProgress is below 100. At 100 the page is about to finish anyway, and onPageFinished puts the title up. So nothing is lost by skipping that value.

Some examples under the new code. Progress 0 gives plain "加载中...", because a percentage of zero adds nothing. I keep that case in a small helper, formatLoadingText, which returns LOADING_TEXT for values at or below zero. Progress 10 gives "加载中... 10%". Progress 100 while loading changes nothing, and any progress after onPageFinished changes nothing. In the link case above, the bar goes from "借款" to "加载中..." when the new page starts, climbs through percentages, and ends on the new page's title. Today it stays at "借款" until the end.

A few more edge cases. onPageFinished can fire more than once around redirects. Each time it clears the flag and sets the title, exactly as it sets the title today, so the visible result after the last call is the same. When a URL ends in zhima.html, shouldOverrideUrlLoading finishes the activity without loading anything, so no onPageStarted fires and the result intent with isSuc is untouched. The mqqwpa: branch is likewise unaffected. If getTitle returns null, the bar receives null just as it does now. I am not changing that behaviour.

The initial loadUrl happens inside initWebView, before setupWebViewClient runs. That is the existing order, and it works because WebView delivers callbacks asynchronously on the main looper. I will install the chrome client right after the view client in onCreate, relying on the same behaviour. A new protected method, setupWebChromeClient, mirrors setupWebViewClient in shape and visibility, which keeps subclassing options consistent. The comment in onPageFinished says the title replaces the loading text set in setupTopbar. That will no longer be the whole truth, so I will amend it to mention onPageStarted as well.

Callers are unaffected. They start the activity with an intent, possibly for a result, and read the isSuc extra. None of that changes. A test drives onBackPressed on a page object. Back still navigates history first and closes otherwise, and it now also resets the bar through onPageStarted when history exists. New imports are android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebChromeClient.

A test should check the following. After onPageStarted, the bar reads "加载中..." regardless of the previous title. onProgressChanged with 45 during a load yields "加载中... 45%". onProgressChanged with 100, or with any value after onPageFinished, leaves the page title in place. The initial text from setupTopbar is still "加载中...".

@@ -10,12 +10,14 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,15 @@
      * Read from the intent's "url" extra; null when the extra was not supplied.
      */
     private String url;
+    /**
+     * Text shown in the top bar while a page is loading, before its title is known.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * True from the start of a page load until it finishes. Progress is shown only meanwhile, so a
+     * late progress report cannot overwrite the finished page's title.
+     */
+    private boolean pageLoading;
 
 
     @Override
@@ -55,12 +66,13 @@
         setupTopbar();
         initWebView();
         setupWebViewClient();
+        setupWebChromeClient();
     }
 
 
     private void setupTopbar() {
         topbar.setRightButton(View.INVISIBLE);
-        topbar.setCenterText("加载中...");
+        topbar.setCenterText(LOADING_TEXT);
         topbar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +117,19 @@
     protected void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts with the loading text again, so the previous page's title
+                // does not stay up while the next one loads.
+                pageLoading = true;
+                topbar.setCenterText(LOADING_TEXT);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The title replaces the loading text set in setupTopbar.
+                pageLoading = false;
+                // The title replaces the loading text set in setupTopbar or onPageStarted.
                 String title = view.getTitle();
                 topbar.setCenterText(title);
             }
@@ -144,6 +166,31 @@
     }
 
 
+    protected void setupWebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // At 100 the page is about to finish and onPageFinished puts the title up, and
+                // after it has finished nothing may replace that title.
+                if (pageLoading && newProgress < 100) {
+                    topbar.setCenterText(formatLoadingText(newProgress));
+                }
+            }
+        });
+    }
+
+    /**
+     * Loading text with the percentage appended; a progress of zero or less shows the plain text.
+     */
+    private String formatLoadingText(int progress) {
+        if (progress <= 0) {
+            return LOADING_TEXT;
+        }
+        return LOADING_TEXT + " " + progress + "%";
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back moves through the WebView's history first, and the screen closes only when there is
